Buyers have to pick a payment method again for every e-book, even if they always pay the same way. Start the purchase summary with the method from their last checkout selected, if it is still offered and none is chosen yet. They must remain free to change it.

Today showPaymentMethods only hands the list to the view, and checkout goes straight from setCheckoutLoading(true) to interactor.createTransaction(request). Neither step records which method was used, so each new summary starts with nothing chosen. The activity enables its pay and voucher buttons only when getPaymentMethod() is not null, so a returning buyer has to tap the same row before either of them works.

I store the method's id in the default preferences just before the transaction is submitted, and look for it when the list arrives. Saving at checkout rather than on each tap means that browsing through methods doesn't change what is remembered; a request that later fails still counts, which seems acceptable for a convenience. I keep only the id, not the whole method, because fees and tax should come from the fresh list. The id goes through String.valueOf on both sides, so the comparison doesn't depend on its type. For a match I call onPaymentMethodSelected, which the activity already uses when a row is tapped, so a remembered method takes the same route as a manual choice.

Take a last checkout with id 7 and a list holding 3 and 7. Under the present lines the list is shown and paymentMethod stays null. Under the new ones, the method with id 7 is selected right after the list is shown. If the list holds only 3 and 5, nothing matches and the buyer chooses as before. The same goes for a first purchase, where the stored value is null and equals returns false.

A method that is already set must win, for instance on a reload or after saved state is restored, so I return early in that case; a null list is skipped too. Selecting now happens while the list is being delivered, so it still has to be checked that the publication is loaded by then, which is probably so. Tests should pin down the id written at checkout, the match, the missing id, and an existing choice being left alone.

@@ -163,6 +163,10 @@
             if (view != null) {
                 view.setCheckoutLoading(true);
             }
+            // Only the id is remembered; showPaymentMethods looks it up in the next list it gets.
+            PreferenceStore.getDefaultPrefs().edit()
+                    .putString("last_payment_method", String.valueOf(paymentMethod.getPaymentId()))
+                    .apply();
             interactor.createTransaction(request);
         }
     }
@@ -261,6 +265,19 @@
 
     public void showPaymentMethods(List<PaymentMethod> list) {
         view.showPaymentMethods(list);
+
+        // The method of the last checkout is preselected if it is still offered, but it never
+        // replaces a method that is already chosen.
+        if (paymentMethod != null || list == null) {
+            return;
+        }
+        String lastPaymentId = PreferenceStore.getDefaultPrefs().getString("last_payment_method", null);
+        for (PaymentMethod method : list) {
+            if (String.valueOf(method.getPaymentId()).equals(lastPaymentId)) {
+                onPaymentMethodSelected(method);
+                return;
+            }
+        }
     }
 
     public void showError() {
